A ContentItem read from the server only gives values back as text or as a boolean. Numeric fields such as view counts, pages or ids have to be fetched as strings and parsed by each caller. Nested JSON objects and arrays are kept as their JSON text "so it can be parsed again later", but the class offers no way to do that, so every screen would have to parse that text itself. The item should hand back numbers as int, long or double, each with a default. It should also hand back a nested object or array of objects as ContentItems.

Today the class keeps values in a LinkedHashMap. `putJsonValue` stores numbers and booleans as they are and everything else as text. That includes nested `JSONObject` and `JSONArray` values, which are kept through their `toString()`. On the reading side there are only `getString` and `getBoolean`. A field like `PostKeys.viewsKey` is shown through `getString` in the top-ten adapter, which works for display but leaves anything numeric to the caller. The class comment promises that nested text can be parsed again, yet nothing in the class does it. That job is squarely this class's own, since it is the one that chose to flatten nested structures into text.

For numbers I want `getInt`, `getLong` and `getDouble`, each taking a default in the same shape as `getString(key, def)` and `getBoolean(key, def)`. All three share one private helper that turns the stored value into a `Number` or null. A stored `Number` is returned as it is. Null, `JSONObject.NULL` and `Boolean` give null, so the default applies. Any other value is text, which I trim and parse with `BigDecimal`, catching `NumberFormatException` and returning null. I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble` per getter because it accepts "12", "2.5" and "1e3" alike. Each getter then narrows with the standard `intValue`, `longValue` or `doubleValue`, so the behaviour is the same whether the server sent a number or a quoted number.

I deliberately do not treat booleans as 1 or 0. `getBoolean` already reads "1" as true, but the opposite direction would make a flag silently look like a count. Returning the default there is the safer reading. Narrowing follows Java rules: "2.9" read by `getInt` gives 2, and a value beyond the int range wraps as `intValue` does. A caller who needs the full range uses `getLong` or `getDouble`.

For nested data I add `getItem(key)` and `getItemList(key)`. Both look at the stored value only if it is a `String`, because `putJsonValue` turns nested structures into exactly that. `getItem` builds a `JSONObject` from the text and hands it to the existing `fromJson`, so nested items follow the same storage rules as top-level ones, and deeper nesting can be walked one level at a time. If the key is missing, holds a number or boolean, or holds text that is not a JSON object, it returns null. `getItemList` builds a `JSONArray` and converts each element that `optJSONObject` yields, skipping anything else such as plain strings or numbers inside the array. It returns an empty list rather than null when there is nothing usable, which suits loops in adapters.

I considered changing `putJsonValue` to keep the `JSONObject` or `JSONArray` instances themselves. That would make the nested accessors cheaper, but it would change what `toJson` produces for those keys. `toJson` feeds the body that the poster sends, so that could touch what the server receives. It would also put non-serializable org.json objects into a Serializable class. Parsing the stored text on demand leaves all of that exactly as it is.

An example makes the difference concrete. Take an item built by `fromJson` from the object {"views":"120","price":2.5,"tags":[{"name":"a"},"x"]}. Today `getString("views", "")` gives "120", `getString("price", "")` gives "2.5", and `getString("tags", "")` gives the text [{"name":"a"},"x"]. Nothing more is available without the caller parsing it. With the new accessors, `getInt("views", 0)` is 120, `getInt("price", 0)` is 2 and `getDouble("price", 0)` is 2.5. `getItemList("tags")` is a list of one item whose `getString("name", "")` is "a"; the "x" element is skipped. `getItem("tags")` is null because the text is an array, not an object. `getInt("missing", -1)` is -1.

A value put with `putString` that happens to look like JSON will also be parsed by `getItem` or `getItemList`. That is harmless and arguably useful. A value put with `putInt` comes back unchanged through `getInt` and as a whole number through `getDouble`.

The imports have to grow: `JSONArray` next to `JSONException`, `java.math.BigDecimal`, and `ArrayList` and `List` from `java.util`. The class comment needs updating, since its promise about parsing nested text again now becomes something the class provides itself, along with typed numbers. No existing method changes its signature or result, so every current use keeps compiling and gets what it gets today.

A test should pin down several cases. Numeric text and stored numbers read the same way through all three getters. Blank text, non-numeric text, booleans and missing keys fall back to the default. `getItem` round-trips a nested object and returns null for arrays, plain text and numbers. `getItemList` keeps only the object elements, keeps their order and returns an empty list for a missing key or a non-array value.

@@ -1,17 +1,22 @@
 package lib.common.core.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One record of server data: named values kept in their order. A nested JSON array or object is
- * kept as its JSON text, so it can be parsed again later.
+ * One record of server data: named values kept in their order. Numbers can be read back as int,
+ * long or double, whether they were stored as numbers or as numeric text. A nested JSON array or
+ * object is kept as its JSON text and can be read back as items with getItem and getItemList.
  */
 public class ContentItem implements Serializable {
 
@@ -30,6 +35,33 @@
         return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
+    public int getInt(String key, int def) {
+        Number number = numberValue(key);
+        return number == null ? def : number.intValue();
+    }
+
+    public long getLong(String key, long def) {
+        Number number = numberValue(key);
+        return number == null ? def : number.longValue();
+    }
+
+    public double getDouble(String key, double def) {
+        Number number = numberValue(key);
+        return number == null ? def : number.doubleValue();
+    }
+
+    /** The value as a number: stored numbers as they are, text parsed as a decimal, else null. */
+    private Number numberValue(String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) return (Number) value;
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void putString(String key, String value) {
         values.put(key, value);
     }
@@ -45,6 +77,35 @@
         } else if (value != null && value != JSONObject.NULL) {
             values.put(key, value.toString());
         }
+    }
+
+    /** The nested JSON object under the key as an item, or null if there is none. */
+    public ContentItem getItem(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof String)) return null;
+        try {
+            return fromJson(new JSONObject((String) value));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The objects of the nested JSON array under the key as items; other elements are skipped. */
+    public List<ContentItem> getItemList(String key) {
+        List<ContentItem> items = new ArrayList<>();
+        Object value = values.get(key);
+        if (!(value instanceof String)) return items;
+        try {
+            JSONArray array = new JSONArray((String) value);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) items.add(fromJson(json));
+            }
+        } catch (JSONException e) {
+            // not a JSON array: no items
+            return items;
+        }
+        return items;
     }
 
     public JSONObject toJson() {
